The result handler in the code search screen is hard to read and easy to break. For every result it pulls the same JSON object out of the response array once per field, twelve times per item. The sort uses an untyped comparator that casts both arguments by hand. The empty-state toggle repeats the same pair of visibility calls in both branches. The handler should read each result object once, sort with a properly typed comparison, and switch between the empty view and the list in one place. Parsing, ranking order and what the screen shows must stay exactly as they are.

Inside the loop over the response array, `handleResult` builds each `CodeItem` from twelve fields, and each of those twelve lines starts with `list.getJSONObject(i)`. The object at index `i` is looked up again for every field. That costs a little per call, but the real harm is that the repetition hides which lines differ. A reader has to scan past the same prefix to find the key and the getter type (`getString`, `getJSONArray`, `getBoolean`). Anyone adding a field has to copy the whole chain once more.

I plan to fetch the element once as a `JSONObject` at the top of the loop body and read every field from that local. The keys stay as they are: `Strings.idKey(context)`, `Strings.userIdKey(context)` and the rest, each passed to the same getter as now. The order in which fields are read stays the same, and so does the order of arguments into the `CodeItem` constructor. This needs `org.json.JSONObject`, which the file does not import yet. So I add that import next to the existing `JSONArray` and `JSONException` imports.

Failure behaviour is unchanged. Today, if the element at `i` is not an object, the first `list.getJSONObject(i)` on the `codeId` line throws `JSONException`. After the change, the single `getJSONObject(i)` call throws the same exception before any field is read. In both cases the catch block prints the stack trace and shows the error toast. A missing key still fails on the same field, because the getters are called in the same sequence.

The sort after the loop passes a raw `Comparator` to `Collections.sort`. Its `compare(Object, Object)` casts both arguments to `CodeItem` before subtracting `selectedIndex` values. `codes` is already a `List<CodeItem>`, so a `Comparator<CodeItem>` lets `compare` take `CodeItem` parameters directly. That removes both casts and the raw-type usage. I keep the body as `c2.selectedIndex - c1.selectedIndex`, which still sorts in descending order of recommendation. I considered a different comparison helper, but `selectedIndex` only ever holds small non-negative sums of `recPercentPerItem`, so subtraction cannot overflow. Keeping the expression also keeps the ranking identical.

The visibility block at the end is an if/else on `codes.size() == 0`. Each branch calls `setVisibility` on both `noDataView` and `resultList` with opposite values. I collapse it into one boolean for emptiness and two calls that choose `View.VISIBLE` or `View.GONE` from that boolean. The result is the same: with no codes the empty view is visible and the list is gone, and otherwise the reverse. The block still runs after the `list.length() > 0` branch. So an empty response on a fresh search still shows the empty view, and an empty response while loading more still leaves the list showing.

Take an example search "array sort". `searchQueries` is ["array", "sort"] and `recPercentPerItem` is 50. Suppose the response has two items with topics "Sort an array" and "Linked list". The first scores 100 and the second 0, both before and after the change. The sorted `codes` puts "Sort an array" first, `pageCursor` becomes the `codeId` of the last item added, and `noDataView` is hidden. The only difference is that each element is pulled out of the array once instead of twelve times. Now take a response of "[]" on a first search: nothing is added, `codes` is empty, and `noDataView` becomes visible with `resultList` gone, as today.

I deliberately leave the rest alone. That includes the scoring loop, the cursor update, the `loadingMore` reset, and the `firstLoad` branch that creates `CodeAdapter` or calls `notifyDataSetChanged`. This change is about reducing repetition in the handler, not altering how results are ranked or paged. `SearchCode` is started from the code fragment through an `Intent` and exposes public fields, but none of those names or types change, so that launch path is unaffected.

A test should feed `handleResult` a JSON array of two or three objects with distinct topics and a fixed `searchText`. It should assert that `codes` holds items with the expected `codeId`, `topic` and `isPublic` values, in descending `selectedIndex` order. It should also check that `pageCursor` equals the last parsed item's id. A second case should pass an element that is not an object, and a third an object missing one key. Both should end in the catch path with `codes` holding only the items parsed before the failure. A final case with "[]" should pin the empty-view visibility.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchCode extends AppCompatActivity implements ResultCallback {
     public final List<CodeItem> codes = new ArrayList<>();
@@ -112,18 +113,19 @@
             int recPercentPerItem = 100 / searchQueries.length;
             if (list.length() > 0) {
                 for (int i = 0; i < list.length(); i++) {
-                    String codeId = list.getJSONObject(i).getString(Strings.idKey(context));
-                    String uId = list.getJSONObject(i).getString(Strings.userIdKey(context));
-                    String profileImgUrl = list.getJSONObject(i).getString(Strings.profileImageKey(context));
-                    String uName = list.getJSONObject(i).getString(Strings.userNameKey(context));
-                    String subject = list.getJSONObject(i).getString(Strings.subjectKey(context));
-                    String topic = list.getJSONObject(i).getString(Strings.topicKey(context));
-                    JSONArray codeArr = list.getJSONObject(i).getJSONArray(Strings.codeKey(context));
-                    String views = list.getJSONObject(i).getString(Strings.viewsKey(context));
-                    String pageName = list.getJSONObject(i).getString(Strings.pageNameKey(context));
-                    String created = list.getJSONObject(i).getString(Strings.createdKey(context));
-                    boolean isPublic = list.getJSONObject(i).getBoolean(Strings.publicFlagKey(context));
-                    String author = list.getJSONObject(i).getString(Strings.authorKey(context));
+                    JSONObject item = list.getJSONObject(i);
+                    String codeId = item.getString(Strings.idKey(context));
+                    String uId = item.getString(Strings.userIdKey(context));
+                    String profileImgUrl = item.getString(Strings.profileImageKey(context));
+                    String uName = item.getString(Strings.userNameKey(context));
+                    String subject = item.getString(Strings.subjectKey(context));
+                    String topic = item.getString(Strings.topicKey(context));
+                    JSONArray codeArr = item.getJSONArray(Strings.codeKey(context));
+                    String views = item.getString(Strings.viewsKey(context));
+                    String pageName = item.getString(Strings.pageNameKey(context));
+                    String created = item.getString(Strings.createdKey(context));
+                    boolean isPublic = item.getBoolean(Strings.publicFlagKey(context));
+                    String author = item.getString(Strings.authorKey(context));
 
                     CodeItem codeItem = new CodeItem(codeId, uId, profileImgUrl, uName, subject, topic, codeArr,
                             views, created, pageName, isPublic, author);
@@ -142,11 +144,9 @@
                 pageCursor = codes.get(codes.size() - 1).codeId;
                 loadingMore = false;
 
-                Collections.sort(codes, new Comparator() {
+                Collections.sort(codes, new Comparator<CodeItem>() {
                     @Override
-                    public int compare(Object o, Object o1) {
-                        CodeItem c1 = (CodeItem)o;
-                        CodeItem c2 = (CodeItem)o1;
+                    public int compare(CodeItem c1, CodeItem c2) {
                         return c2.selectedIndex - c1.selectedIndex;
                     }
                 });
@@ -160,13 +160,9 @@
                 }
             }
 
-            if(codes.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                resultList.setVisibility(View.GONE);
-            }else {
-                noDataView.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-            }
+            boolean noResults = codes.isEmpty();
+            noDataView.setVisibility(noResults ? View.VISIBLE : View.GONE);
+            resultList.setVisibility(noResults ? View.GONE : View.VISIBLE);
 
         }catch(JSONException e) {
             e.printStackTrace();
